The session store can write the auth token and the second token that the auth flow saves as its refresh token, but it cannot read that second token back. It cannot say directly whether a session exists. It also cannot end a session, so signing out means reaching into the raw preferences and knowing the key names by heart.

The store should own the whole session lifecycle:
- read back both tokens,
- answer whether a user is signed in,
- store both tokens together,
- clear both tokens in one step on sign-out, leaving locale and chart settings untouched.

The stored key names must not change.

Today the store holds two session tokens. `setAuthToken` writes under "key_auth_token" and `setPremToken` writes under "key_prem_token", each through its own editor and `apply()`. The auth repository saves its refresh token through `setPremToken`, so that key carries half of the session. Only the auth token has a reader: `getAuthToken` and the many aliases that delegate to it. Nothing in the store reads the second token back, so whatever refreshes a session has to open `prefs` and repeat the literal key.

Presence is handled by convention. The comment above `getAuthToken` says a missing token comes back as "" and that callers check `length() > 0`. Every caller that wants to know whether someone is signed in repeats that test. This works, but the rule lives in a comment rather than in the store.

Ending a session has no support at all. No method removes either token. A sign-out path has to call `prefs.edit().remove(...)` with both literal keys, and if it forgets the second key a stale refresh token survives the sign-out. Other code already writes loose keys straight into `prefs`, such as the timezone and the chart settings. That shows where things drift when the store offers no method: string literals end up scattered across repositories.

I want the store to cover the lifecycle in four operations. First, read the second token back with the same "" default and `Intrinsics.checkNotNull` shape that `getAuthToken` and `getLocale` use. Second, answer whether a session exists. Third, store both tokens in one editor. Fourth, clear both in one editor. The existing setters stay exactly as they are, because the auth repository calls `setAuthToken` and `setPremToken` individually and must keep working. The new methods sit next to them.

I considered adding only `clearSession` and leaving the rest to callers. That fixes sign-out but keeps the presence rule in a comment and the refresh key unreadable. I also considered a nullable getter for the second token. That would break the pattern every other getter here follows, where absence is "", and callers would have to handle two kinds of absence. Keeping "" means that after a clear, both getters return exactly what a fresh install returns.

With both keys now referenced from several methods, I pull them into two private constants. Their values stay byte for byte "key_auth_token" and "key_prem_token", because existing installs have tokens saved under those names and changing them would silently sign everyone out. The constants are private, so nothing outside sees a new name. Lines elsewhere that use `prefs` directly with other keys keep compiling and behave the same.

The combined write puts both `putString` calls on one editor before a single `apply()`. Two separate `apply()` calls each update the in-memory map in turn, so a reader on another thread could in principle see the new auth token paired with the old second token. One editor removes that window. `clearSession` likewise chains two `remove` calls on one editor. It deliberately leaves "key_locale", "key_time_chart" and the other settings alone, because signing out should not reset the language or the chart interval.

Take an example where the store holds "abc" under the auth key and "xyz" under the second key. Today, the presence test `getAuthToken().length() > 0` is true and there is no store method that returns "xyz". Afterwards, `hasAuthToken()` returns true and `getPremToken()` returns "xyz". After `clearSession()`, `getAuthToken()`, `getToken()`, `deviceId()` and `readUserId()` all return "", `getPremToken()` returns "", and `hasAuthToken()` is false. A saved locale of "de" still comes back from `getLocale()` as "de".

Now take `saveSession("t2", "r2")` on the same store. Both keys hold the new values after one apply. An edge case is an empty string passed as the auth token. It is stored as "", and `hasAuthToken()` then reports false, which matches the existing rule that an empty token means no session. Null arguments are rejected by `checkNotNullParameter`, the same way the current setters reject them.

The comment above `getAuthToken` has to change, because it should point at the new presence check instead of telling callers to test the length themselves. Tests should pin down four things:
- A round trip through `saveSession` returns both tokens.
- `clearSession` leaves both getters at "" and `hasAuthToken` false, while the locale and chart interval survive.
- The single setters still write under the same keys, so data saved by an older build still reads back.
- `hasAuthToken` is false on an empty store.

@@ -9,16 +9,26 @@
 public final class SessionStore {
     public final SharedPreferences prefs;
 
+    // Preference keys for the two session tokens. Saved data is stored under these exact names, so
+    // they must not change.
+    private static final String KEY_AUTH_TOKEN = "key_auth_token";
+    private static final String KEY_PREM_TOKEN = "key_prem_token";
+
     public SessionStore(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
     }
 
     public final String getAuthToken() {
-        // The default is "", so a missing token never comes back null. Callers check length() > 0
-        // for presence.
-        String string = prefs.getString("key_auth_token", "");
+        // The default is "", so a missing or cleared token never comes back null. hasAuthToken()
+        // tells whether one is stored.
+        String string = prefs.getString(KEY_AUTH_TOKEN, "");
         Intrinsics.checkNotNull(string);
         return string;
+    }
+
+    // A session exists while a non-empty auth token is stored; clearSession() ends it.
+    public final boolean hasAuthToken() {
+        return getAuthToken().length() > 0;
     }
 
     // The clients read the stored user token under these names too: LoginClient sends it as the
@@ -61,6 +71,13 @@
         return getAuthToken();
     }
 
+    // The token setPremToken() stores, read back with the same "" default as the auth token.
+    public final String getPremToken() {
+        String string = prefs.getString(KEY_PREM_TOKEN, "");
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
     // The user's id the auction settlement checks (the stored token is the owner id the clients send).
     public final String readUserId() {
         return getAuthToken();
@@ -86,11 +103,31 @@
 
     public final void setAuthToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        this.prefs.edit().putString("key_auth_token", token).apply();
+        this.prefs.edit().putString(KEY_AUTH_TOKEN, token).apply();
     }
 
     public final void setPremToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        this.prefs.edit().putString("key_prem_token", token).apply();
+        this.prefs.edit().putString(KEY_PREM_TOKEN, token).apply();
+    }
+
+    // Stores both tokens in one editor, so a reader never sees the new auth token next to the old
+    // second token or the other way round.
+    public final void saveSession(String token, String premToken) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(premToken, "premToken");
+        this.prefs.edit()
+                .putString(KEY_AUTH_TOKEN, token)
+                .putString(KEY_PREM_TOKEN, premToken)
+                .apply();
+    }
+
+    // Ends the session: both tokens are removed together, after which getAuthToken() and
+    // getPremToken() return "" and hasAuthToken() is false. The locale and chart settings stay.
+    public final void clearSession() {
+        this.prefs.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_PREM_TOKEN)
+                .apply();
     }
 }
